The QR code list gives the user no feedback. While the request runs the screen is blank. When the server answers with a failure code, answers without any rows, or the network fails, the list just stays empty. No message appears and there is no way to try again short of leaving and coming back. A reply without a "data" array can even crash the screen.

I want the user to see that codes are loading. I want them to be told when loading failed or there are no codes, with a choice to retry or go back. Reloading must never show the same code twice.

Today the screen starts getErweima1 from innit and shows nothing until the reply arrives. When the reply has respCode 0, the callback walks the "data" array, appends one ErweimaInfor per element to mlist, and then builds a fresh SlectAdapter over mlist. Every other outcome is silent. A non-zero respCode skips the whole branch, so the ListView never gets an adapter. onError only logs. A JSONException only prints a stack trace. From the user's side, all of these look exactly like a merchant who has no codes, and the only way out is the back button.

There is also a crash path. optJSONArray returns null when "data" is missing. Both request methods then call array1.length() on it straight away. That throws a NullPointerException, which the JSONException catch does not handle. The same happens for an element that is not an object, because optJSONObject gives null and obj.length() is called on it. A reply like {"respCode":0} is therefore worse than an error reply.

The second weakness is in the list itself. Both callbacks only ever append to mlist. The field comment even says each successful request adds its rows after any rows already present. That is harmless while exactly one request runs per screen. It becomes wrong as soon as a load can be repeated, which a retry needs: every retry after a partial success would duplicate the codes. So a retry feature and replacing rather than appending have to arrive together.

My plan has four parts. A cancelable ProgressDialog shows while a request is in flight. A single parsing method replaces the contents of mlist with the rows from a "data" array, tolerating a missing array and non-object elements, and returns the row count. An AlertDialog offers 重试 and 返回 when loading fails or yields nothing. The last part is lifecycle handling so none of these dialogs outlive the activity.

Both getErweima and getErweima1 duplicate the parsing loop almost line for line. Putting it in fillList gives one place where clearing, the null checks and the adapter update live. fillList also attaches the adapter only once and afterwards just calls notifyDataSetChanged. Rebuilding the adapter on every success, as the callbacks do now, would still work. But once mlist is cleared and refilled in place, one adapter over the same list is simpler and keeps onItemClick's direct mlist.get(position) lined up with the rows.

I keep the difference between the two requests that the code already documents. getErweima1 checks respCode, and optInt still treats a missing respCode as 0. getErweima parses "data" without any check. Only what happens after parsing is shared. getErweima stays public with the same signature and still posts mobilePhone to the same path. getErweima1 still posts custId, so nothing about the requests the server sees changes.

For the retry, the dialog has to restart whichever request failed. I pass a boolean, byPhone, to showRetry, and the positive button calls getErweima or getErweima1 accordingly. A Runnable would also work, but it would mean an anonymous class at every call site in code that already nests anonymous callbacks. The negative button calls finish(), which matches what bt_back does.

If rows are already on screen when a later load fails, a modal dialog would block a list the user can still use. In that case showRetry shows a Toast with the same message and keeps the rows. The modal dialog appears only when mlist is empty. Because fillList clears mlist before the empty-result check, a successful reply with no rows always reaches the dialog.

Two requests must not overlap, or their results would race into mlist. A loading flag is set in showLoading and cleared in onFinished. Both request methods return immediately while it is set. The retry button is only pressed after the failed request's onFinished has run, because xUtils calls onFinished right after onSuccess or onError on the main thread, so a retry is never swallowed by the flag. onFinished also dismisses the spinner. If the user presses back on the spinner, only the dialog closes; the flag still guards until the request really finishes.

Callbacks can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails with a bad window token. So onSuccess returns early when isFinishing() is true, showRetry and showLoading check it too, and a new onDestroy dismisses the spinner and any retry dialog.

Take {"respCode":1} as an example. Today the screen stays blank and the ListView has no adapter. With the new lines a spinner reading 正在加载二维码... shows first. When the reply comes, a dialog reads 获取二维码失败，请稍后重试, and 重试 runs getErweima1 again.

Now take {"respCode":0,"data":[]}. Today an empty adapter is attached and nothing more happens. Afterwards the dialog reads 暂无可用的二维码. {"respCode":0} with no "data" key currently throws the NullPointerException described above; afterwards it is treated the same as an empty array. A normal reply with two elements still yields two rows, and the screen looks as it does today once the spinner closes.

The comments have to follow the code. The mlist comment now says each successful request replaces the rows. The note in innit now mentions the loading dialog, while the "null元" remark stays true. The parsing comments move into fillList. The comments on the failure and non-zero respCode paths now say the user is told and existing rows stay.

For imports I need AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform. The messages are plain Chinese literals in the file's existing style. Nothing from the starting Intent changes: "money" and "rateFlag" are read as before. The home screen, which passes only "money", and the test that starts the screen with "99.99" and "02" both work unchanged.

A test should pin down several behaviours. A reply with respCode 1 leaves mlist empty and shows the retry dialog. An empty "data" array does the same. A missing "data" does not throw. Two successive successful loads of the same two codes leave exactly two rows. A failure after rows are shown keeps them and shows no modal dialog. Tapping a row still opens SlectBankcardActivity with that row's qrCodeNo.

@@ -10,6 +10,9 @@
 package com.lk.qf.pay.activity.quickpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.qf.pay.golbal.Urls;
 import com.lk.qf.pay.golbal.User;
@@ -44,8 +48,8 @@
     ListView listView;
     TextView tv_erweima, tv_money;
     /**
-     * Backing list for the adapter. The network callbacks append to it and never clear it, so each
-     * successful request adds its rows after any rows already present.
+     * Backing list for the adapter. Each successful request replaces its contents with the rows
+     * from the reply, so reloading never shows the same code twice.
      */
     List<ErweimaInfor> mlist = new ArrayList<ErweimaInfor>();
     SlectAdapter adapter;
@@ -64,6 +68,19 @@
      */
     String app1;
     private String rateFlag;
+    /**
+     * Shown while a QR code request is running; dismissed in onFinished and onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to retry or leave when the QR codes could not be loaded or there are none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between starting a QR code request and its onFinished callback, so a second request
+     * is not started while one is running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,9 @@
         tv_erweima = (TextView) findViewById(R.id.tv_erweima);
         tv_money = (TextView) findViewById(R.id.tv_money);
 
-        // The request is asynchronous, so rows appear after the screen is shown. The label is
-        // plain concatenation: money "100" shows "100元", and a missing extra shows "null元".
+        // The request is asynchronous: a loading dialog covers the screen until it finishes and
+        // the rows appear afterwards. The label is plain concatenation: money "100" shows "100元",
+        // and a missing extra shows "null元".
         getErweima1();
         tv_money.setText(monney + "元");
         bt_add.setOnClickListener(this);
@@ -138,6 +156,106 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载二维码...");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no QR codes could be shown. With rows already on screen this is only a
+     * short toast; with an empty list a dialog offers to run the same request again or to leave.
+     */
+    private void showRetry(String message, final boolean byPhone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mlist.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (byPhone) {
+                            getErweima();
+                        } else {
+                            getErweima1();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Replaces the rows with the elements of a "data" array and returns how many rows there are.
+     * A missing array empties the list, and elements that are not objects are skipped.
+     */
+    private int fillList(JSONArray array1) {
+        mlist.clear();
+        if (array1 != null) {
+            Log.e("tag", array1.length() + "data");
+            for (int i = 0; i < array1.length(); i++) {
+                // optString yields "" for a missing key, so an element without qrCodeNo
+                // still becomes a row with an empty code.
+                JSONObject obj = array1.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                Log.e("tag", obj.length() + "aarray");
+                ErweimaInfor mei = new ErweimaInfor();
+                // bankCardNo is only logged; it is not stored on the row.
+                Log.e("tag", "到这111111了================" + obj.optString("bankCardNo"));
+                mei.setImagpath(obj.optString("qrPath"));
+                mei.setQrName(obj.optString("qrName"));
+                mei.setQrCodeNo(obj.optString("qrCodeNo"));
+                mlist.add(mei);
+            }
+        }
+        Log.e("Tag", mlist.toString());
+        // One adapter stays attached over mlist; later loads only refresh it.
+        if (adapter == null) {
+            adapter = new SlectAdapter(SlectQrcodeActivity.this, mlist);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        return mlist.size();
+    }
+
 
 
 
@@ -146,45 +264,36 @@
     public void getErweima() {
         // Posts the phone number to appQuickPay/getMerAllQRCodes.do. Unlike getErweima1, it parses
         // "data" without checking respCode first.
+        if (loading) {
+            return;
+        }
+        showLoading();
         RequestParams params = new RequestParams(Urls.ROOT_URL + "appQuickPay/getMerAllQRCodes.do");
         params.addBodyParameter("mobilePhone", mobilePhone);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", result.toString());
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    JSONArray array1 = json.optJSONArray("data");
-                    Log.e("tag", array1.length() + "data");
-
-                    for (int i = 0; i < array1.length(); i++) {
-                        // optString yields "" for a missing key, so an element without qrCodeNo
-                        // still becomes a row with an empty code.
-                        JSONObject obj = array1.optJSONObject(i);
-                        Log.e("tag", obj.length() + "aarray");
-                        ErweimaInfor mei = new ErweimaInfor();
-                        // bankCardNo is only logged; it is not stored on the row.
-                        Log.e("tag", "到这111111了================" + obj.optString("bankCardNo"));
-                        mei.setImagpath(obj.optString("qrPath"));
-                        mei.setQrName(obj.optString("qrName"));
-                        mei.setQrCodeNo(obj.optString("qrCodeNo"));
-                        mlist.add(mei);
-                    }
-                    Log.e("Tag", mlist.toString());
-                    // A new adapter is built over the whole of mlist on each success, so rows from
-                    // earlier calls stay visible.
-                    adapter = new SlectAdapter(SlectQrcodeActivity.this, mlist);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Whatever "data" holds replaces the rows; no respCode check here.
+                    if (fillList(json.optJSONArray("data")) == 0) {
+                        showRetry("暂无可用的二维码", true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("二维码数据有误，请稍后重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list stays as it was and the user sees no message.
+                // The error is logged and the user is told; rows already shown stay as they were.
                 Log.e("tag", ex.toString());
+                showRetry("网络异常，二维码加载失败", true);
             }
 
             @Override
@@ -194,7 +303,8 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                dismissLoading();
             }
         });
 
@@ -202,49 +312,44 @@
 
     public void getErweima1() {
         // Looks up QR codes by customer id (User.uId). This is the request innit starts.
+        if (loading) {
+            return;
+        }
+        showLoading();
         RequestParams params = new RequestParams(Urls.ROOT_URL + "noCardPay/queryMerQRCode.do");
         params.addBodyParameter("custId", User.uId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", result.toString());
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt returns 0 when respCode is absent, so such a reply is also treated as
-                    // success. For example, {"respCode":0,"data":[{...}]} adds one row, while
-                    // {"respCode":1} leaves the list untouched.
+                    // success. For example, {"respCode":0,"data":[{...}]} shows one row, while
+                    // {"respCode":1} keeps the rows as they were and tells the user.
                     if (json.optInt("respCode") == 0) {
-                        JSONArray array1 = json.optJSONArray("data");
-                        Log.e("tag", array1.length() + "data");
-
-                        for (int i = 0; i < array1.length(); i++) {
-                            JSONObject obj = array1.optJSONObject(i);
-                            Log.e("tag", obj.length() + "aarray");
-                            ErweimaInfor mei = new ErweimaInfor();
-                            Log.e("tag", "到这111111了================" + obj.optString("bankCardNo"));
-                            mei.setImagpath(obj.optString("qrPath"));
-                            mei.setQrName(obj.optString("qrName"));
-                            mei.setQrCodeNo(obj.optString("qrCodeNo"));
-                            mlist.add(mei);
+                        if (fillList(json.optJSONArray("data")) == 0) {
+                            showRetry("暂无可用的二维码", false);
                         }
-                        Log.e("Tag", mlist.toString());
-                        // The adapter is attached only inside the success branch, so a non-zero
-                        // respCode leaves the ListView with no adapter.
-                        adapter = new SlectAdapter(SlectQrcodeActivity.this, mlist);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        showRetry("获取二维码失败，请稍后重试", false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("二维码数据有误，请稍后重试", false);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same as the other request: the error is logged and the list stays empty.
+                // Same as the other request: the error is logged and the user is told.
                 Log.e("tag", ex.toString());
+                showRetry("网络异常，二维码加载失败", false);
             }
 
             @Override
@@ -254,7 +359,8 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                dismissLoading();
             }
         });
     }
